When setup fails because there is no connection, the server does not answer, the server cannot read the request, there were too many attempts, or the server has an error, the message never says what to do with the setup code. The operator cannot tell whether to enter the same code again or create a new one. In German and English, these five messages should say that the same code is to be tried again. If that code may turn out to be used or expired by then, they should say what to do. All other messages keep their wording.

The class comment sets a clear standard: where the setup code stays valid the message says so, and where a code is gone the message says that instead. Five messages say neither. `offline`, `timeout`, `appRequest`, `tooManyAttempts` and `serverFailed` name the failure and give some advice, but the setup code does not appear in any of them, in German or in English.

The silence matters because these are the cases where the operator has just typed a code and still has it in hand. Nothing in the wording says whether that code is still good. A careful operator may go to the web portal and create a new code although the old one would have worked. Another may enter the same code again, be told that it has been used, and not understand how that happened.

Neighbouring messages already do better. `barInactive` asks the operator to enter the code again once the bar is switched on, and `rejected` asks for a new one. So the gap is not a missing feature but five texts that fall short of what the rest of the set does. The place to fix it is the text itself, in the constructor defaults for German and in the arguments of `english`.

The simplest idea would be to append the sentence that the setup code stays valid to all five messages. I do not want that, because it promises something the app cannot know. After a timeout, the server may have accepted the code and only its answer failed to arrive. A server error can likewise happen before or after the code is used up. A promise that turns out false is worse than silence.

I therefore word the advice as an instruction and not as a guarantee: try again with the same setup code. That is sound whether or not the code survived. If it did, setup can go on. If it did not, the server refuses it and the operator has lost one attempt. Creating a new code first would cost a trip to the web portal in every case, including those where it is unnecessary.

For `timeout` and `serverFailed` I add a second step: if the server then says the code has been used, create a new one in the web portal. The message for a spent code probably gives similar advice at that moment. Saying it beforehand still helps, because the operator then knows that this outcome can follow from the failed attempt and does not suspect that somebody else used the code.

`tooManyAttempts` has a different risk. The wait is an hour, and a code may expire in that time. Its second step therefore speaks of a code that has expired by then, not of one that has been used. The hour itself stays as it is, fixed text in both languages, and the comment above that branch remains true.

`offline` and `appRequest` get only the first step. With no connection, the server has probably never seen the code, and a request the server cannot read can hardly have used it up. A warning about a used code would add length and worry without much benefit. For `appRequest` I keep the existing alternative of installing the current app, so the operator still has somewhere to go if a second try fails.

`incompatible` also says nothing about the code, and I leave it alone on purpose. It asks for a different app version, not for another attempt, so the question of which code to use does not arise in the same way. The comment that compares `Outdated` with `Incompatible` also stays correct this way. Extending that message would be a separate decision about what happens to a code across a reinstall.

As an example, `SetupErrorStrings.english.text(SetupProblem.Offline)` now gives "No connection to the server. Please check the Wi-Fi." With the new wording it gives "No connection to the server. Please check the Wi-Fi, then try again with the same setup code." The first sentence is unchanged, and the advice now finishes the thought.

The timeout case shows the larger difference. Today `SetupErrorStrings.german.text(SetupProblem.Timeout)` returns "Der Server antwortet gerade nicht. Bitte gleich noch einmal versuchen." Afterwards it returns "Der Server antwortet gerade nicht. Bitte gleich mit demselben Setup-Code noch einmal versuchen. Meldet der Server den Code dann als verwendet, bitte im Web-Portal einen neuen erzeugen." The operator gets an order of steps instead of a bare retry.

For callers, only the content of five strings per language changes. The property names, their types and their order in the constructor stay, and each branch of `text` still returns the same property. `ProvisioningViewModel` uses the German set by default and puts the result of `strings.text(problem)` into its error state, so it shows the new wording without any change. `ShellJobsTest` waits for `codeSpent`, which I do not touch. The longer texts run to three sentences, so it still has to be checked that the error area wraps them on a small screen.

The comments need to carry the reasoning too, because the difference between the five texts looks arbitrary otherwise. The class comment should state that a message asking for another attempt says which code to use, and name the three messages with a second step. Short comments at the `Offline`, `Timeout`, `TooManyAttempts` and `ServerFailed` branches should explain why some mention a new code and one does not. Without them, somebody could later shorten `timeout` to match `offline` and lose the point.

A test should go through both language sets and check that the text for each of the five problems asks for the same code. It should also check that `Timeout`, `ServerFailed` and `TooManyAttempts` mention the web portal, while `Offline` does not. I would look for short key phrases instead of comparing whole sentences, so that a later polish of the wording does not break the test. Checking both sets matters most, since each language holds its own copy of the text and one could easily be improved without the other.

@@ -13,7 +13,9 @@
  *
  * Plain language only. Each message names what happened and says what to check. Where
  * the setup code stays valid the message says so; where a code really is gone, the
- * message says that instead.
+ * message says that instead. A message that asks for another attempt says which code to
+ * use. [timeout], [serverFailed] and [tooManyAttempts] also say what to do if that code
+ * turns out to be used or expired, because the app cannot know this in advance.
  *
  * [text] is an exhaustive `when`: adding a [SetupProblem] forces a message here.
  *
@@ -21,8 +23,13 @@
  */
 class SetupErrorStrings(
     val emptyCode: String = "Bitte den Setup-Code eingeben.",
-    val offline: String = "Keine Verbindung zum Server. Bitte WLAN prüfen.",
-    val timeout: String = "Der Server antwortet gerade nicht. Bitte gleich noch einmal versuchen.",
+    val offline: String =
+        "Keine Verbindung zum Server. Bitte WLAN prüfen und es dann mit demselben " +
+            "Setup-Code noch einmal versuchen.",
+    val timeout: String =
+        "Der Server antwortet gerade nicht. Bitte gleich mit demselben Setup-Code noch " +
+            "einmal versuchen. Meldet der Server den Code dann als verwendet, bitte im " +
+            "Web-Portal einen neuen erzeugen.",
     val incompatible: String =
         "Diese App-Version passt nicht zum Server. Bitte die aktuelle stwrd-App installieren.",
     val outdated: String =
@@ -44,17 +51,21 @@
         "Die Bar ist für diesen Verein nicht eingeschaltet. Bitte im Web-Portal einschalten " +
             "und den Code dann noch einmal eingeben.",
     val appRequest: String =
-        "Die App hat eine Anfrage geschickt, die der Server nicht lesen kann. Bitte noch " +
+        "Die App hat eine Anfrage geschickt, die der Server nicht lesen kann. Bitte mit " +
+            "demselben Setup-Code noch " +
             "einmal versuchen oder die aktuelle stwrd-App installieren.",
     val deviceRejected: String =
         "Der Server konnte dieses Gerät nicht anlegen. Bitte im Web-Portal unter " +
             "„Bar-Geräte“ ein neues Gerät mit einem kürzeren Namen anlegen und dessen " +
             "Setup-Code eingeben.",
     val tooManyAttempts: String =
-        "Zu viele Einrichtungsversuche aus diesem Netz. Bitte in einer Stunde noch einmal " +
-            "versuchen.",
+        "Zu viele Einrichtungsversuche aus diesem Netz. Bitte in einer Stunde mit demselben " +
+            "Setup-Code noch einmal versuchen. Ist der Code dann abgelaufen, bitte im " +
+            "Web-Portal einen neuen erzeugen.",
     val serverFailed: String =
-        "Auf dem Server ist ein Fehler aufgetreten. Bitte gleich noch einmal versuchen.",
+        "Auf dem Server ist ein Fehler aufgetreten. Bitte gleich mit demselben Setup-Code " +
+            "noch einmal versuchen. Meldet der Server den Code dann als verwendet, bitte im " +
+            "Web-Portal einen neuen erzeugen.",
     val rejected: String =
         "Der Server hat diesen Setup-Code nicht angenommen. Bitte im Web-Portal einen neuen " +
             "erzeugen und es noch einmal versuchen.",
@@ -71,7 +82,12 @@
         // SetupErrorStrings(offline = "No connection.") returns English for Offline but German for
         // the other 16 problems.
         SetupProblem.EmptyCode -> emptyCode
+        // Without a connection the server has probably never seen the code. The message asks for
+        // the same code again and does not mention a new one.
         SetupProblem.Offline -> offline
+        // Timeout is less certain: the server may have used the code up without its answer
+        // arriving. The message does not promise that the code stays valid. It asks for the same
+        // code first and says when to create a new one.
         SetupProblem.Timeout -> timeout
         SetupProblem.Incompatible -> incompatible
         // Outdated and Incompatible both ask for the current app. Only the Outdated message adds
@@ -93,7 +109,11 @@
         SetupProblem.DeviceRejected -> deviceRejected
         // The one-hour wait is fixed text in both languages. It is not taken from any value in the
         // server's answer.
+        // The code may expire during that hour, so the message asks for the same code first and
+        // for a new one only if the old one has expired by then.
         SetupProblem.TooManyAttempts -> tooManyAttempts
+        // The error may have come before or after the server used the code up. The message gives
+        // the same two steps as the Timeout message.
         SetupProblem.ServerFailed -> serverFailed
         // Rejected and Incomplete both send the operator to the web portal for a new code. Their
         // messages differ only in what they say went wrong.
@@ -116,8 +136,11 @@
         /** The same messages in English. */
         val english = SetupErrorStrings(
             emptyCode = "Please enter the setup code.",
-            offline = "No connection to the server. Please check the Wi-Fi.",
-            timeout = "The server is not answering right now. Please try again in a moment.",
+            offline = "No connection to the server. Please check the Wi-Fi, then try again " +
+                "with the same setup code.",
+            timeout = "The server is not answering right now. Please try again with the same " +
+                "setup code in a moment. If the server then says the code has been used, " +
+                "please create a new one in the web portal.",
             incompatible = "This app version does not work with the server. " +
                 "Please install the current stwrd app.",
             outdated = "This app version is no longer supported. Please install the current " +
@@ -132,14 +155,18 @@
                 "once it is approved. The setup code stays valid.",
             barInactive = "The bar is not switched on for this club. Please switch it on in " +
                 "the web portal, then enter the code again.",
-            appRequest = "The app sent a request the server cannot read. Please try again, " +
+            appRequest = "The app sent a request the server cannot read. Please try again " +
+                "with the same setup code, " +
                 "or install the current stwrd app.",
             deviceRejected = "The server could not add this device. Please create a new device " +
                 "with a shorter name under “Bar devices” in the web portal and enter its setup " +
                 "code.",
             tooManyAttempts = "Too many setup attempts from this network. Please try again in " +
-                "an hour.",
-            serverFailed = "The server ran into an error. Please try again in a moment.",
+                "an hour with the same setup code. If the code has expired by then, please " +
+                "create a new one in the web portal.",
+            serverFailed = "The server ran into an error. Please try again with the same setup " +
+                "code in a moment. If the server then says the code has been used, please " +
+                "create a new one in the web portal.",
             rejected = "The server did not accept this setup code. Please create a new one in " +
                 "the web portal and try again.",
             incomplete = "The registration came back incomplete. Please create a new setup " +
